Starting a new search leaves the previous results on screen, and scrolling them can still fetch page 2 for the new keyword. The first page's reply is then appended to the old rows, mixing two searches in one list. Scrolling must not fetch further pages while a first page is pending or after it fails, with the load-more footer hidden meanwhile. Paging resumes once first-page results arrive.

A first-page request in getPageList only stores the page number and calls UserApi.searchUser. The adapter is not touched, so the rows of the previous search stay up with load-more still active. The load-more callback runs getPageList(++pageIndex), and keyword is already the new one by then, because the editor listener sets it just before calling loadPage(1). The response listener chooses between replacing and appending by reading the fragment's current page index, not the page its own request was for. A scroll at the wrong moment therefore changes how the first page is treated.

Take a list of 20 rows for "alice" and a new search for "bob". Today pageIndex becomes 1 and the request goes out; scrolling to the bottom moves pageIndex to 2 and asks for page 2 of "bob". When page 1 arrives, getPageIndex returns 2, so its rows are probably added beneath the 20 old ones instead of replacing them. With load-more switched off at the moment page 1 is requested, the same scroll does nothing, pageIndex stays at 1, and the reply replaces the list.

Failure leads to the same mix without any race. The listener steps pageIndex back only when it is above 1, so a failed first page for "bob" leaves it at 1 with the "alice" rows still showing, and a later scroll would append page 2 of "bob" to them. For that reason I don't want to switch load-more back on when the request merely finishes. It should come back when the list is actually replaced, and setNewInstance is where that happens, both for a first-page reply and for the empty-keyword clear. Overriding it in SearchUserAdapter keeps the rule in one place and needs nothing from the listener. I enable load-more before calling super, so that the listener's following loadMoreEnd or loadMoreComplete finds the module active and the refresh for the new data comes last.

Clearing the old rows as soon as a search starts would also stop the scroll, but it blanks the screen on every search and loses the old results when the request fails. Ignoring the callback inside the load-more lambda is worse: the module would probably sit in its loading state with nobody to finish it. The price of my choice is that after a failed first page the old rows cannot be paged further until a search succeeds, which is right, since pageIndex no longer describes them.

One gap remains: a load-more reply for the old keyword that is already in flight when the new search starts is still taken for a first page, and it would turn load-more back on early. Telling such replies apart belongs in the listener. A test should search twice, scroll while the second first page is held back, and check that no page 2 request goes out and that only the second search's rows remain. It should also cover a failed first page, and check that a normal scroll after a successful one still requests page 2.

@@ -34,6 +34,8 @@
 import app.community.listener.SearchUserResponseListener;
 import e.z.a.g.adapter.BaseDataBindingAdapter;
 import app.live.notice.LoadMoreView;
+
+import java.util.List;
 
 public class SearchUserFragment extends BaseMvvmFragment<SearchUserBinding, SearchUserViewModel> {
 
@@ -97,6 +99,8 @@
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // ++pageIndex updates the field before the call; for example, at 1 it requests page 2.
+        // This cannot fire between a page 1 request and the arrival of its rows, because
+        // getPageList turns load-more off and the adapter's setNewInstance turns it on again.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPageList(++pageIndex));
         adapter.setOnItemClickListener(new SearchUserItemClickListener(this));
         mBinding.cancelView.setOnClickListener(new SearchUserBackListener(this));
@@ -108,6 +112,13 @@
         // getPageIndex can read it while the reply is handled.
         if (!StringUtils.isNull(keyword)) {
             this.pageIndex = pageIndex;
+            if (pageIndex == 1) {
+                // The rows on screen still belong to the previous search. Loading more now would
+                // move pageIndex past 1, and the reply to this request would be appended to those
+                // rows instead of replacing them. If the request fails, load-more stays off, since
+                // pageIndex no longer matches the rows.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
             UserApi.searchUser(keyword, this.pageIndex, new SearchUserResponseListener(this));
             return;
         }
@@ -129,6 +140,17 @@
 
         public SearchUserAdapter() {
             super(R.layout.item_find_user);
+        }
+
+        /**
+         * Replacing the list means its rows match the current search again, so load-more is turned
+         * back on here after getPageList turned it off for page 1. This is done before the data
+         * changes, so the caller can mark load-more as ended or complete right afterwards.
+         */
+        @Override
+        public void setNewInstance(List list) {
+            getLoadMoreModule().setEnableLoadMore(true);
+            super.setNewInstance(list);
         }
 
         @Override
